The save test only covers one fully populated scene, and it checks that scene loosely. It counts nodes and links but never agents or apps. Each connection and attachment is checked from one side only. Nothing shows what happens when a scene that has nodes but no links, agents or apps is saved. The whole menu-driven save sequence also sits inline in the one test, so a second scenario would have to copy it. The test should pin down the full saved scene from both sides and also cover a node-only scene, so that regressions in either case are caught.

Today the single test builds three nodes, two links, four agents and two apps. It saves them through the 保存场景 menu and the 本地保存 button, then parses scene.xml from the temporary directory and evaluates XPath expressions against it. The save steps sit in the middle of the test method. These are the click, finding the showing SaveMenu frame, Ui.choose, Ui.message, the second click, Ui.done, and the check that the last message is "保存成功!". The XPath object is created locally just before the checks. Any second scenario would have to copy that whole block, and that is probably why there is only one.

The checks themselves leave gaps that the comments almost spell out. The test asserts count(//OperateNode) and count(//nodeLine) but never counts agent or app elements. Four agents and two apps could collapse into one of each, and the test would still pass as long as ids 0, 1, 2 and 3 resolve in the paths it reads. The comment on connect says the remote agent is recorded on both sides. The test then checks agent 0 naming 1 and agent 3 naming 2, so each pair is seen from one side only. A writer that wrote RemoteAgent for only one end of each connection, or for only one connection, would slip through. The same is true of apps. Only app 1's attachedAgent is checked, and only app 0's AgentType. Node positions are checked only for node 1, so an off-by-one in which bounds go with which id, such as every node taking its neighbour's x, would show up for node 1 alone.

I want the saved document checked symmetrically. That means counts for all four element kinds, x for every node, RemoteAgent from both ends of both connections, and both attachedAgent and AgentType for both apps. The values follow from the setup and from what the file already asserts. Nodes 0, 1 and 2 were created at x 10, 30 and 50, and the file already expects "30" for node 1, so the others should read "10" and "50". Agent 1 should name 0 and agent 2 should name 3, which mirrors the two existing checks. App 0 was created on tcp, which is agent 0, so its attachedAgent id is "0". App 1 is the CBR app, as the existing comment says, and since app 0's AgentType reads "FTP", app 1's should read "CBR". I only use element and attribute names that the file already queries, such as agent, app, RemoteAgent, attachedAgent, AppAttribute/@AgentType and node-bounds/@x. I do not guess at names the file never touches, such as a y attribute or the default queue type of the second link.

The second gap is the sparse scene. The save code probably iterates separate collections for nodes, links, agents and apps, and an empty collection is a classic place for a writer to emit a stray element or fail outright. A test that adds two nodes, saves, and expects count(//OperateNode) of 2, x values 15 and 35, and zero nodeLine, agent and app elements guards that path. It also checks that the success message still appears when most parts are empty. I keep this scene to nodes alone, because adding and connecting agents needs links and nodes first, and a node-only scene is the smallest one the data manager can build.

To avoid duplicating the save steps, I move them into a helper that takes the temp directory and returns the parsed Document. The helper does the two clicks, the file choice, the message wait and the success assertion, then parses scene.xml. The comment explaining that the chosen name has no extension and the file is read back as scene.xml moves with it, since that is where the name is chosen. The success assertion stays inside the helper, so every scenario still checks "保存成功!" as the last message rather than dropping it.

The XPath instance becomes a field next to nsg. It holds no per-test state beyond the factory's defaults, and JUnit creates a fresh test instance per method anyway, so the two tests never share it. That removes the local declaration from the first test, and the imports for XPath and XPathFactory are still used, so none of the imports change.

I considered a third case that saves with a name already ending in .xml. That would test whether the extension is doubled, but nothing here tells me what the program does with such a name, and a test resting on a guess is worse than none. I also considered checking the second link's queue or error attributes at their defaults, but the defaults are not stated anywhere I can rely on. Both stay out.

The header comment currently describes a single scene of three nodes, two links, four agents and two apps. It needs to say that there are two scenes, with the node-only one as the second, so that it stays true. The comment about connect recording both sides now describes four checks. I reword it to say that agents 0 and 1 name each other, as do agents 2 and 3.

As a worked example, take the populated scene. Under the present checks, a writer that emitted RemoteAgent for agents 0 and 3 only would pass. The new checks ask for //agent[@id='1']/RemoteAgent/@id, and evaluate returns "" for a missing node, which fails against "0". Under the node-only scene, if the writer wrote an empty agent element whenever the agent list was empty, count(//agent) would evaluate to "1" instead of "0", and the new test catches it.

Nothing that already passes is loosened. Every existing assertion keeps its expression and expected value, and the success message is still checked for every save. The only structural change is where the save steps live. The new assertions sit beside the ones they mirror, so a reader sees each pair from both ends.

@@ -1,7 +1,7 @@
 /*
- * Builds a scene of three nodes, two links, four agents and two apps, saves it with 保存场景 and 本地保存,
- * and checks the written XML with XPath. Ids follow creation order from 0, so agent 2 is the UDP
- * agent and link 0 joins nodes 0 and 1.
+ * Builds scenes, saves them with 保存场景 and 本地保存, and checks the written XML with XPath. The
+ * first scene has three nodes, two links, four agents and two apps; the second has only two nodes.
+ * Ids follow creation order from 0, so agent 2 is the UDP agent and link 0 joins nodes 0 and 1.
  */
 package nsg;
 
@@ -29,6 +29,7 @@
 
 class SaveSceneTest {
 	NSG2 nsg;
+	final XPath x = XPathFactory.newInstance().newXPath();
 
 	@BeforeEach
 	void start() {
@@ -59,6 +60,53 @@
 			App cbr = dm.addApp(udp, 1);
 			cbr.rate = 500;
 		});
+		Document doc = save(dir);
+		assertEquals("3", x.evaluate("count(//OperateNode)", doc));
+		assertEquals("2", x.evaluate("count(//nodeLine)", doc));
+		assertEquals("4", x.evaluate("count(//agent)", doc));
+		assertEquals("2", x.evaluate("count(//app)", doc));
+		assertEquals("10", x.evaluate("//OperateNode[@id='0']/node-bounds/@x", doc));
+		assertEquals("30", x.evaluate("//OperateNode[@id='1']/node-bounds/@x", doc));
+		assertEquals("50", x.evaluate("//OperateNode[@id='2']/node-bounds/@x", doc));
+		// Queue type 2 is written by name, and float fields are written as Java float text such as
+		// 7.0 and 33.0.
+		assertEquals("RED", x.evaluate("//nodeLine[@id='0']/queueType1/@Type", doc));
+		assertEquals("7.0", x.evaluate("//nodeLine[@id='0']/queueType1/@MinThreshold", doc));
+		assertEquals("1", x.evaluate("//nodeLine[@id='0']/error-Model/@n0-n2", doc));
+		assertEquals("5.0", x.evaluate("//nodeLine[@id='1']/link-propertys/@Capacity", doc));
+		assertEquals("33.0", x.evaluate("//agent[@id='0']/AgentAttribute/@Window", doc));
+		// Connecting records the remote agent on both sides, so agents 0 and 1 name each other, as
+		// do agents 2 and 3.
+		assertEquals("1", x.evaluate("//agent[@id='0']/RemoteAgent/@id", doc));
+		assertEquals("0", x.evaluate("//agent[@id='1']/RemoteAgent/@id", doc));
+		assertEquals("3", x.evaluate("//agent[@id='2']/RemoteAgent/@id", doc));
+		assertEquals("2", x.evaluate("//agent[@id='3']/RemoteAgent/@id", doc));
+		assertEquals("FTP", x.evaluate("//app[@id='0']/AppAttribute/@AgentType", doc));
+		assertEquals("0", x.evaluate("//app[@id='0']/attachedAgent/@id", doc));
+		assertEquals("CBR", x.evaluate("//app[@id='1']/AppAttribute/@AgentType", doc));
+		assertEquals("500.0", x.evaluate("//app[@id='1']/AppAttribute/@Rate", doc));
+		// The CBR app, id 1, is attached to the UDP agent, id 2.
+		assertEquals("2", x.evaluate("//app[@id='1']/attachedAgent/@id", doc));
+	}
+
+	@Test
+	void saveSceneWithOnlyNodesWritesNoLinksAgentsOrApps(@TempDir Path dir) throws Exception {
+		DataManager dm = nsg.sm.dm;
+		Ui.edt(() -> {
+			dm.addNode(15, 25);
+			dm.addNode(35, 45);
+		});
+		Document doc = save(dir);
+		assertEquals("2", x.evaluate("count(//OperateNode)", doc));
+		assertEquals("15", x.evaluate("//OperateNode[@id='0']/node-bounds/@x", doc));
+		assertEquals("35", x.evaluate("//OperateNode[@id='1']/node-bounds/@x", doc));
+		assertEquals("0", x.evaluate("count(//nodeLine)", doc));
+		assertEquals("0", x.evaluate("count(//agent)", doc));
+		assertEquals("0", x.evaluate("count(//app)", doc));
+	}
+
+	/** Saves the current scene with 保存场景 and 本地保存 under dir and reads back scene.xml. */
+	Document save(Path dir) throws Exception {
 		// The chosen name has no extension; the file is read back as scene.xml.
 		File file = dir.resolve("scene").toFile();
 		Ui.click(nsg, "保存场景");
@@ -69,26 +117,6 @@
 		Ui.click(save, "本地保存");
 		Ui.done();
 		assertEquals("保存成功!", Ui.messages.get(Ui.messages.size() - 1));
-
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir.toFile(), "scene.xml"));
-		XPath x = XPathFactory.newInstance().newXPath();
-		assertEquals("3", x.evaluate("count(//OperateNode)", doc));
-		assertEquals("30", x.evaluate("//OperateNode[@id='1']/node-bounds/@x", doc));
-		assertEquals("2", x.evaluate("count(//nodeLine)", doc));
-		// Queue type 2 is written by name, and float fields are written as Java float text such as
-		// 7.0 and 33.0.
-		assertEquals("RED", x.evaluate("//nodeLine[@id='0']/queueType1/@Type", doc));
-		assertEquals("7.0", x.evaluate("//nodeLine[@id='0']/queueType1/@MinThreshold", doc));
-		assertEquals("1", x.evaluate("//nodeLine[@id='0']/error-Model/@n0-n2", doc));
-		assertEquals("5.0", x.evaluate("//nodeLine[@id='1']/link-propertys/@Capacity", doc));
-		assertEquals("33.0", x.evaluate("//agent[@id='0']/AgentAttribute/@Window", doc));
-		// Connecting records the remote agent on both sides, so agent 0 names 1 and agent 3 names
-		// 2.
-		assertEquals("1", x.evaluate("//agent[@id='0']/RemoteAgent/@id", doc));
-		assertEquals("2", x.evaluate("//agent[@id='3']/RemoteAgent/@id", doc));
-		assertEquals("FTP", x.evaluate("//app[@id='0']/AppAttribute/@AgentType", doc));
-		assertEquals("500.0", x.evaluate("//app[@id='1']/AppAttribute/@Rate", doc));
-		// The CBR app, id 1, is attached to the UDP agent, id 2.
-		assertEquals("2", x.evaluate("//app[@id='1']/attachedAgent/@id", doc));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir.toFile(), "scene.xml"));
 	}
 }
